Tapping a person row currently does nothing. The click handler checks whether the row is already selected and whether it sits in the conference screen, but both branches are empty. The screen that builds these rows has no way to learn which person was tapped, so it cannot move the selection or load that person's materials. Rows should tell whoever owns them when an unselected row is tapped, and pass along the bound item. Tapping the row that is already selected should stay a no-op. Screens that never register for this should behave exactly as they do today.

Right now `clickMaterialPerson` is wired to the `materialPerson` view through `@Click`, and the generated `MaterialPerson_` routes taps into it. The method tests `materialPersonSelected.getVisibility() == View.VISIBLE`. When that is true it does nothing. When it is false it checks `getContext() instanceof Conference` and then also does nothing. So a tap never leaves the view. The handler is a skeleton with no way out, and that gap is what needs fixing.

The fragment that builds these rows probably owns the whole list. It calls `MaterialPerson_.build(getActivity())` and then `bind` once with `true` for the current item, keeping the returned value as `currAscription`, and with `false` for the others. Because the fragment holds the list and the current selection, it is the right place to react to a tap. The row only needs to report it.

I will add a small callback interface nested in the view, a nullable field for it, a setter, and one call inside the existing `else` branch. That branch is the unselected-row case. The callback gets the view itself and the `ascription` field that `bind` stores. That field already exists and is documented as holding the item from the most recent bind, but only `bind` itself reads it today.

I considered two other approaches. The first is filling in the empty `instanceof Conference` branch and casting the context. That ties a reusable row to one activity, and the real owner is probably a fragment. I leave that empty check where it is. The second is letting the row select itself by calling `bind(ascription, true, ...)` on tap. That fails for two reasons. The row cannot deselect its siblings, and `bind` needs `isRead`, which the view does not keep. So the listener decides, and the row does not redraw itself. I say this in the interface's comment.

Edge cases. If no listener is registered, the new check finds `null` and the tap does nothing, same as today. If the row was never bound, `ascription` is still null, and I skip the callback rather than hand out a null item. The new setter's comment says so. A tap on a selected row, where the marker is `VISIBLE`, still goes into the empty first branch and reports nothing.

Visibility is the right signal. `bind` sets the marker to either `VISIBLE` or `INVISIBLE`, never `GONE`, so the comparison matches `bind`'s `isSelected` exactly. The header comment describes what clicks do, so I add a sentence there saying that taps on unselected rows go to the registered listener.

Two examples. Suppose a row is bound with `bind(a, false, true)`. Its marker is `INVISIBLE`. Today a tap runs the empty `instanceof` check and nothing happens. With the change, a registered listener receives `(row, a)`. Now suppose a row is bound with `bind(b, true, false)`. Its marker is `VISIBLE`, and a tap does nothing both before and after the change. Existing callers stay the same: `bind` keeps its signature and still returns the item it was given, so `currAscription` keeps getting what it gets today.

A test should build the view through `MaterialPerson_` and set a recording listener. It should check four things. A tap after `bind(x, false, ...)` reports exactly `x` and the same view instance. A tap after `bind(x, true, ...)` reports nothing. A tap before any `bind` reports nothing. Rebinding to `y` and tapping reports `y`, not the earlier item.

@@ -3,6 +3,8 @@
  * the name and shows the selection marker when the row is selected, and shows the flag only for
  * unread rows. MaterialPerson_ fills the view fields in onViewChanged and routes clicks on the
  * materialPerson view to clickMaterialPerson, so bind needs a view built through that subclass.
+ * A click on a row that is not selected is passed, with the bound item, to the registered
+ * OnPersonSelectedListener; clicks on the selected row are ignored.
  */
 package com.zennotec.conference.view;
 
@@ -34,6 +36,20 @@
      */
     private Ascription ascription;
 
+    /**
+     * Receives clicks on a row that is not currently selected, together with the item from the
+     * row's most recent bind call. The listener decides how the selection changes; the row does
+     * not redraw itself.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(MaterialPerson view, Ascription ascription);
+    }
+
+    /**
+     * Notified by clickMaterialPerson; null means clicks are ignored.
+     */
+    private OnPersonSelectedListener onPersonSelectedListener;
+
     public MaterialPerson(Context context) {
         super(context);
     }
@@ -48,6 +64,14 @@
 
     public MaterialPerson(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the listener told when this row is clicked while unselected. Pass null to stop
+     * receiving clicks. Rows that were never bound do not report clicks.
+     */
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.onPersonSelectedListener = listener;
     }
 
     /**
@@ -80,6 +104,9 @@
         } else {
             if (getContext() instanceof Conference) {
             }
+            if (onPersonSelectedListener != null && ascription != null) {
+                onPersonSelectedListener.onPersonSelected(this, ascription);
+            }
         }
     }
 }
